A dream that cannot be resolved takes the client down or shows something wrong. During sleep the dream-selection log line fails with a null pointer if an entry has no text for the current language and no fallback. An exception thrown while picking the entry escapes the client tick. A blank text gives an empty black screen with the moon. A test dream whose entry has no text ends up with no text set, so the tick handler rolls a random dream in its place. These cases should fall back to dreamless sleep, or to the preview text for a test dream, and print a warning that names the cause. A missing or blank language code should read as en_us in both paths.

When the dream roll succeeds in the tick handler, it reads `mc.options.languageCode` and lower-cases it with no null check. It then asks `DreamRegistry.getNextDreamForPlayer()` for an entry. If the entry is non-null, it takes `entry.getTextWithFallback(currentLang)` straight into `currentDreamText` and prints a log line that calls `currentDreamText.substring(...)` and `currentDreamText.length()`. No step checks what the text lookup returns. The registry call has no protection either, so any runtime exception from it escapes the client tick.

The worst case is an entry whose text lookup returns null, perhaps because a dream file lacks both the player's language and the fallback. The assignment succeeds, and the log line two statements later dereferences null. The NullPointerException leaves `onClientTick`, and a failure there probably brings down the client. A blank string does not crash, but it leaves `hasDreamStory` true, so the player gets a black screen, a faint moon and no words, which looks like a bug rather than a dreamless night.

`triggerTestDream` has a quieter version of the same gap. For a non-null entry it copies the lookup result into `currentDreamText` unchecked. Its own comment says that setting the text stops the tick handler from rolling a dream. The tick handler rolls whenever `currentDreamText == null` while `isDreaming` is true. So a null lookup silently swaps the requested preview for a random roll, which can even be the dreamless message. A preview command should never behave like that. The method does already guard a null `mc.options` and a null language code, which the tick path does not. The two paths disagree on something they should share.

The fix resolves the language code and the dream text through two small private helpers that both paths call. The language helper returns the lower-cased code, or "en_us" with a warning when options or the code are missing or blank. The text helper returns null for a null entry. It also returns null, after a warning naming the language, when the lookup gives null or a blank string. Otherwise it returns the text. Sharing these keeps the rules in one place instead of repeating them at two call sites that have already drifted apart.

In the tick path, the registry call goes inside a try that catches RuntimeException and prints to System.err. The entry stays null in that case. The branch then asks whether a usable text came back, not whether an entry exists. When none did, it takes the existing dreamless branch, setting the translated `message.lorvalio.no_dream`, white colour and `hasDreamStory` false. That branch sets `currentDreamText` to a non-null value, so the roll is not retried on the next tick. That matters: retrying would spam the log and keep consuming registry entries every 50 ms. The "Dream selected" log line only runs when the text is known non-null, so its substring is safe.

I could also have wrapped the log line alone in a null check. That would leave a null `currentDreamText` behind and trigger exactly that per-tick retry. Dropping to dreamless is the honest outcome. The player sleeps, nothing usable was found, and the reason shows in the log.

In `triggerTestDream`, the existing gold preview sentence now also covers the case where an entry exists but has no usable text, not only a null entry. The warning for a null entry fires only for `index >= 0`. Some callers pass -1 on purpose, probably to ask for the plain preview, and a warning there would be noise. Whether the registry returns null or something else for -1 still has to be checked, but the guard is harmless either way. The fallback branch's comment is extended, since "if no dreams loaded" is no longer the only reason it runs. The comment on the tick's dreamless branch becomes "No usable entry" for the same reason.

Two examples. Suppose the language is "de_de" and the entry's lookup returns null. Today the tick sets `currentDreamText` to null and throws inside the log line. With the change, a warning says the entry has no usable text for 'de_de' or its fallback, and the screen shows the no-dream message with no moon. Now suppose a test dream for index 3 whose text is "   ". Today that shows an empty centre with `hasDreamStory` true. With the change, it shows the gold preview sentence, still with `hasDreamStory` true, and a warning names the language.

One behaviour difference is deliberate. A blank language code used to pass through as "" in both paths, and now it becomes "en_us". The tick path also no longer fails on a null code. Callers of `triggerTestDream` and `isDreaming` see the same things as before, because the state set on the normal path is unchanged. `Locale` stays in use inside the helper.

A test should pin down three things. A registry that throws must not escape the tick, and must leave the dreamless text in place after one tick. An entry with null text must produce the dreamless message, and the roll must not repeat on the following tick. A test dream on an entry with blank text must show the preview sentence and must not be replaced by a roll on the next tick.

@@ -227,18 +227,24 @@
                 // A probability of 1.0 always dreams, and 0.0 dreams only on an exact 0.0 roll.
                 if (roll <= probability) {
                     // Has a dream - get from registry
-                    String rawLangCode = mc.options.languageCode;
-                    String currentLang = rawLangCode.toLowerCase(Locale.ROOT);
+                    String currentLang = resolveLanguageCode(mc);
                     
-                    // Get dream entry for this sleep
-                    DreamEntry entry = DreamRegistry.getNextDreamForPlayer();
-                    if (entry != null) {
-                        currentDreamText = entry.getTextWithFallback(currentLang);
+                    // Get dream entry for this sleep. A failing registry or an entry without text
+                    // must not crash the tick; the sleep turns dreamless instead.
+                    DreamEntry entry = null;
+                    try {
+                        entry = DreamRegistry.getNextDreamForPlayer();
+                    } catch (RuntimeException e) {
+                        System.err.println("[LorvaLio] Could not pick a dream for this sleep, falling back to dreamless sleep: " + e);
+                    }
+                    String text = resolveDreamText(entry, currentLang);
+                    if (text != null) {
+                        currentDreamText = text;
                         currentDreamColor = entry.getColorRgb();
                         hasDreamStory = true;
                         System.out.println("[LorvaLio] Dream selected: " + currentDreamText.substring(0, Math.min(20, currentDreamText.length())) + "..., Color: " + Integer.toHexString(currentDreamColor));
                     } else {
-                        // No entry found for this sleep
+                        // No usable entry for this sleep
                         currentDreamText = Component.translatable("message.lorvalio.no_dream").getString();
                         currentDreamColor = 0xFFFFFF;
                         hasDreamStory = false;
@@ -304,16 +310,20 @@
         // dream. The camera locks to the last stored angles, which are 0,0 before any real dream.
         Minecraft mc = Minecraft.getInstance();
         
-        String rawLangCode = (mc.options != null) ? mc.options.languageCode : "en_us";
-        String currentLang = (rawLangCode != null) ? rawLangCode.toLowerCase(Locale.ROOT) : "en_us";
+        String currentLang = resolveLanguageCode(mc);
         
         DreamEntry entry = DreamRegistry.getDreamEntryAtIndex(index);
-        if (entry != null) {
-            currentDreamText = entry.getTextWithFallback(currentLang);
+        String text = resolveDreamText(entry, currentLang);
+        if (text != null) {
+            currentDreamText = text;
             currentDreamColor = entry.getColorRgb();
             hasDreamStory = true;
         } else {
-            // Fallback if no dreams loaded
+            // Fallback if no dreams are loaded, nothing stands at the index or the entry has no
+            // usable text. The text must be set here, or the tick handler rolls a dream instead.
+            if (entry == null && index >= 0) {
+                System.err.println("[LorvaLio] No dream entry at index " + index + ", showing the preview text instead");
+            }
             currentDreamText = "Test Dream Preview: The stars shine brightly in the night sky.";  // No translation for preview
             currentDreamColor = 0xFFD700;  // Gold
             hasDreamStory = true;
@@ -725,4 +735,30 @@
             }
         }
     }
+
+    /**
+     * Lower-cased language code for dream text lookup, or en_us when none is set.
+     */
+    private static String resolveLanguageCode(Minecraft mc) {
+        String rawLangCode = (mc.options != null) ? mc.options.languageCode : null;
+        if (rawLangCode == null || rawLangCode.isBlank()) {
+            System.err.println("[LorvaLio] No game language set, reading dream text as en_us");
+            return "en_us";
+        }
+        return rawLangCode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The entry's text for the language, or null when there is no entry or its text is missing or
+     * blank even after the fallback. The warning names the language to help trace a broken entry.
+     */
+    private static String resolveDreamText(DreamEntry entry, String lang) {
+        if (entry == null) return null;
+        String text = entry.getTextWithFallback(lang);
+        if (text == null || text.isBlank()) {
+            System.err.println("[LorvaLio] Dream entry has no usable text for language '" + lang + "' or its fallback");
+            return null;
+        }
+        return text;
+    }
 }
